A resource history record reports how long processing took, from start to completion, but not how long the resource waited in the queue before it started. Anyone who needs that figure has to take the queue and start times and do the arithmetic themselves. The record should report the waiting time directly, in the same units and with the same treatment of missing times as the existing duration, which must not change.

The record already holds what is needed. getQueueTime gives the moment of queueing, getStartedTime gives the start, and getDuration shows how two such times become a length: it subtracts the toLong values and divides by 10000000. That divisor suggests ticks of 100 nanoseconds, so the result is probably in seconds. Nothing applies that arithmetic to the queue and start pair, so a caller who wants the wait has to know the divisor and repeat the null checks.

I want a getQueueDuration beside getQueueTime, and I want both durations to come from one calculation. Copying the body of getDuration would be quicker, but the divisor, the truncation and the rule for missing times would then live in two places and could drift apart. A small private static helper, secondsBetween, takes the earlier and the later time, and each getter only chooses its pair. The new getter is synchronized, as getDuration is, because it reads two values and both should come from the same record if the record is being replaced at that moment.

Take a queue value of 10000000, a start value of 95000000 and a completion value of 120000000. Today getDuration gives 25000000 / 10000000, which truncates to 2, and there is no answer for the wait. Afterwards getDuration still gives 2, and getQueueDuration gives 85000000 / 10000000, which truncates to 8. With no completion time, getDuration gives 0 both before and after, while the wait is still 8 because it does not depend on completion.

The awkward cases follow the existing rule. If the queue time or the start time is missing, the wait is 0. A resource that is still queued therefore reports 0 and not the time elapsed so far; measuring against the present moment would make the value change on every call, and a caller can tell the cases apart by checking the two times for null. A start earlier than the queue time gives a negative number, just as a completion earlier than the start does now. I would not clamp it, since that would hide inconsistent data and make the two durations behave differently.

The production line and work center histories extend this class, so they gain the getter without work of their own. They are also Serializable: if the class relies on a default serial version, a new public method changes it, so it has to be checked whether serialized histories pass between different builds. A bean description may also need an entry if tools are to offer the value as a property. Tests should pin down the 2 and the 8 above, a 0 for each missing time in turn, and the negative result for reversed times in both getters.

@@ -166,15 +166,20 @@
 
     public synchronized long getDuration()
     {
+		return secondsBetween(getStartedTime(), getCompletedTime());
+    }
+
+    // Shared by getDuration and getQueueDuration, so both use the same unit and the same rule for
+    // missing times.
+    private static long secondsBetween(Time from, Time to)
+    {
 		long duration = 0;
-		Time cTime = getCompletedTime();
-		Time sTime = getStartedTime();
 		// If either time is missing, the duration stays 0 rather than failing.
-		if ((cTime != null) && (sTime != null))
+		if ((from != null) && (to != null))
 		{
-			// Integer division truncates: a difference of 25,000,000 gives 2, and a completion
-			// time earlier than the start time gives a negative result.
-			duration = (cTime.toLong() - sTime.toLong())/10000000;
+			// Integer division truncates: a difference of 25,000,000 gives 2, and an end time
+			// earlier than the begin time gives a negative result.
+			duration = (to.toLong() - from.toLong())/10000000;
 		}
 		return duration;
     }
@@ -243,6 +248,16 @@
     {
         //Do nothing
         return null;
+    }
+
+    /**
+     * Returns how long the resource waited in the queue before it was started, in the same unit
+     * as getDuration. The result is 0 when the queue time or the start time is missing, so a
+     * resource that is still queued reports 0 and not the time elapsed so far.
+     */
+    public synchronized long getQueueDuration()
+    {
+		return secondsBetween(getQueueTime(), getStartedTime());
     }
 
     public synchronized  Time getQueueTime()
